The counter tests for the main screen's menu only cover unread news together with photo-control tasks, and only check that the news count hides at zero. A photo-control count on its own, and its count hiding at zero, are never checked.

Today `countersShowOnTheSheetAndStopTheSpin` starts with three unread news and then posts a photo-control count of 2. It checks that the sheet shows both numbers and that the plain `ic_more` icon returns once both counters are zero. At the end it checks that the news count's view is GONE, but it never checks the photo-control count's view. It also checks the case where the driver has no unread news and only photo-control tasks are waiting only through the icon, never on the sheet. That is the usual case after a tasks poll, which `tasksPollPostsOneNotification...` drives through `PCTasksReceiver`. If the sheet relied on the news counter alone, the current test would not notice.

I am sharpening the existing test and adding one new case. This departs from the file's pattern of several scenarios per test, but it keeps the spin checks out of the new case: I do not know what rotation a photo-control count alone should produce, so I assert only the icon and the sheet. In the existing test, after `PCTasksEventCounter(0)`, I reopen the sheet for the news view, then look up the photo-control count view in the same dialog through `dialog()` and require it to be GONE, the same as the news count.

In the new test I set the news counter to 0 explicitly before `open()` instead of trusting the signed-in defaults. I post `PCTasksEventCounter(4)` and idle 300 ms, as the existing test does. Then I expect `ic_new_notifications` on the menu button, "4" in the photo-control count on the sheet, and the news count GONE. After dismissing the sheet and posting `PCTasksEventCounter(0)`, the icon must be `ic_more` again.

With these values: posting 4 with news at 0 must give `ic_new_notifications` and the text "4", with the news view GONE. Posting 0 afterwards must give `ic_more`. In the existing test, the final sheet now has both count views GONE, not only the news one. The posts also land in `pcCounters`, but this test never reads that list, so nothing else changes.

@@ -453,6 +453,25 @@
         // hides from the sheet.
         assertEquals(R.drawable.ic_more, icon(R.id.toolbar_button_menu));
         assertEquals(View.GONE, sheet(R.id.notifications_count_of_news_text_view).getVisibility());
+        // The photo-control count at zero hides from the same sheet as well.
+        assertEquals(View.GONE, dialog().findViewById(R.id.notifications_count_of_photo_control_tasks_text_view).getVisibility());
+    }
+
+    @Test
+    public void photoControlCountAloneShowsOnTheSheetWithoutNews() throws Exception {
+        // No unread news, so only the photo-control count can change the menu.
+        app.getPreferences().setNotificationsNewsCounter(0);
+        open();
+        EventBus.getDefault().post(new NewsEvents.PCTasksEventCounter(4));
+        idle(300);
+        // The photo-control count alone turns the icon to new notifications.
+        assertEquals(R.drawable.ic_new_notifications, icon(R.id.toolbar_button_menu));
+        // The sheet shows the photo-control count while the news count stays hidden.
+        assertEquals("4", text(sheet(R.id.notifications_count_of_photo_control_tasks_text_view)));
+        assertEquals(View.GONE, dialog().findViewById(R.id.notifications_count_of_news_text_view).getVisibility());
+        dialog().dismiss();
+        EventBus.getDefault().post(new NewsEvents.PCTasksEventCounter(0));
+        assertEquals(R.drawable.ic_more, icon(R.id.toolbar_button_menu));
     }
 
     @Test
